The minimize button renderer always draws its content at a hard-coded inset of 4,4 and, for the flat bar style, at a hard-coded bar length of 17. That only fits one size of tool item. Anyone who places this renderer on a wider or taller fixed-size tool item gets a chevron stuck in the corner or a bar that does not span the button. Let callers choose the inset and the bar length when they create the renderer. Existing single-argument construction must keep drawing exactly as it does today.

Today `paintContent` passes the literals 4, 4 and 17 to `drawButton`, whatever the tool item's size. The comment above that call says as much: content sits at a fixed inset of 4,4, and only the `SWT.NONE` case uses the bar length of 17. The static `drawButton` already takes x, y and size as parameters, so nothing in the drawing itself needs the fixed values. Only the instance path hard-wires them. The only way to move the chevron or lengthen the bar is to subclass and override `paintContent`, which defeats the point of the renderer being its own content renderer.

I want the inset and the bar length to be construction-time choices, stored in final fields next to `direction`. This matches how the direction is handled: it is fixed per renderer instance and read in `paintContent`. The alternative would be to read the tool item's bounds in `paintContent` and derive the values from them. That ties the layout to assumptions about `FixedSizeToolItemControl` that I would still have to check, and it could silently change today's output. Explicit values keep the behaviour predictable and leave the caller in control.

The existing `MinimizeButtonRenderer(int direction)` constructor must stay source- and behaviour-compatible. It will delegate to a new three-argument constructor with two public constants that hold today's values, 4 and 17. The setup work stays in the full constructor: `super()`, assigning the direction, `setContentRenderer(this)` and fetching the current theme. That way it happens exactly once on either path. The static `drawButton` signature does not change. The two static callers in the tab folder drawing code pass their own coordinates and size, so they are unaffected.

On edge cases, the `SWT.NONE` bar is drawn at `x - 1, y - 1`, so an inset below 1 would start the bar outside the item and clip its outline. I will reject an inset below 1 with an `IllegalArgumentException`. The bar is drawn `size + 1` wide, and a bar length of zero or less makes no sense for a visible bar, so I reject that too. The chevron directions ignore the bar length entirely, as they do now, so a chevron renderer can be given any valid length without effect. An inset that pushes content past the item's edge is not something the renderer can detect without knowing the item's size, so I leave that to the caller.

Take two examples. With the plain constructor and `SWT.NONE`, `paintContent` calls `drawButton(gc, 4, 4, SWT.NONE, 17, ...)`, both before and after. The bar is filled and outlined at 3,3 with width 18 and height 3. With `new MinimizeButtonRenderer(SWT.NONE, 6, 25)`, the call becomes `drawButton(gc, 6, 6, SWT.NONE, 25, ...)`, so the bar is filled and outlined at 5,5 with width 26 and height 3. For `SWT.DOWN` with inset 6, the south chevron is painted at 6,6 instead of 4,4.

Some comments have to follow. The comment in `paintContent` should say the inset and bar length are configured values, and give the defaults. The comment inside the `SWT.NONE` branch describes the 4,4,17 case. It remains true for the defaults, but I will reword it to say these are the defaults, so it does not read as the only case.

A test should pin down that the one-argument constructor produces the same `drawButton` coordinates as before, 4,4 and 17. It should also check that custom values reach `drawButton` unchanged, and that an inset of 0 or a bar length of 0 raises `IllegalArgumentException`.

@@ -19,21 +19,44 @@
 
 public class MinimizeButtonRenderer extends AbstractToolItemRenderer<FixedSizeToolItemControl> implements IToolItemContentRenderer<FixedSizeToolItemControl> {
 
+	/** Default inset, in pixels, from the top-left corner of the tool item to the drawn content. */
+	public static final int DEFAULT_INSET = 4;
+	/** Default length, in pixels, of the bar drawn for SWT.NONE. */
+	public static final int DEFAULT_BAR_LENGTH = 17;
+
 	private final int direction;
+	private final int inset;
+	private final int barLength;
 	private final MiTabsTheme currentTheme;
 
 	public MinimizeButtonRenderer(int direction) {
+		this(direction, DEFAULT_INSET, DEFAULT_BAR_LENGTH);
+	}
+
+	/**
+	 * Creates a renderer that draws its content at the given inset from the tool item's top-left
+	 * corner. The bar length is only used for SWT.NONE.
+	 */
+	public MinimizeButtonRenderer(int direction, int inset, int barLength) {
 		super();
+		if(inset < 1){
+			throw new IllegalArgumentException("inset must be at least 1: " + inset);
+		}
+		if(barLength < 1){
+			throw new IllegalArgumentException("barLength must be positive: " + barLength);
+		}
 		this.direction = direction;
+		this.inset = inset;
+		this.barLength = barLength;
 		this.setContentRenderer(this);
 		currentTheme = McTabsThemeManager.getInstance().getCurrentTheme();
 	}
 
 	@Override
 	public void paintContent(GC gc, FixedSizeToolItemControl toolItemControl){
-		// Content is drawn at a fixed inset of 4,4 with a bar length of 17, which only the
-		// SWT.NONE case uses.
-		drawButton(gc, 4, 4, direction, 17, toolItemControl.isEnabled(), currentTheme.isModernTabStyle(), currentTheme.getChevronColor());
+		// Content is drawn at the configured inset (4,4 by default) with the configured bar length
+		// (17 by default), which only the SWT.NONE case uses.
+		drawButton(gc, inset, inset, direction, barLength, toolItemControl.isEnabled(), currentTheme.isModernTabStyle(), currentTheme.getChevronColor());
 	}
 
 	public static void drawButton(GC gc, int x, int y, int direction, int size, boolean isEnabled, boolean modernTabStyle, RGB color){
@@ -51,8 +74,9 @@
 			McGeneralChevronFactory.create(McGeneralChevronFactory.MeChevron.WEST, modernTabStyle).paint(gc, x, y, foregroundColor);
 		}else if(direction == SWT.NONE){
 			gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-			// With x=4, y=4 and size 17 the bar is filled at 3,3 with width 18 and height 3, and
-			// the outline is drawn over the same rectangle; this case ignores the disabled gray.
+			// With the default x=4, y=4 and size 17 the bar is filled at 3,3 with width 18 and
+			// height 3, and the outline is drawn over the same rectangle; this case ignores the
+			// disabled gray.
 			gc.fillRectangle(x - 1, y - 1, size + 1, 3);
 			RGB outlineColor = McTabsThemeManager.getInstance().getCurrentTheme().getFolderPanelOutline();
 			gc.setForeground(McResourceManager.getInstance().getColor(outlineColor));
